The listen mode binding checks that the buttons, the wheel container and the three wheels exist, but it looks up the mode text and mode image without any check. A layout that lacks either one still binds, and the field is left null even though it is declared non-null. The failure then shows up later, far from the cause. Screens that depend on the mode views need an optional strict binding. It should fail at bind time and name the missing mode view in the same way the other required views are reported. Existing callers must keep today's lenient behaviour.

Today bind runs a labelled block named missingId. Before each of the six required lookups it sets id: right_btn, left_btn, rl_wheel_layout, looper_1, looper_2 and looper_3. If a lookup returns null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. After the six checks, tvMode and ivMode are fetched straight from ViewIds.mode_tv and ViewIds.mode_image with no null test. Whatever comes back is passed to the constructor.

So the binding has two strengths of guarantee, and only one is enforced. The header comment says so openly: the mode views are looked up without the check. Yet both fields carry @NonNull. A Kotlin caller that reads tvMode.text on a layout variant without mode_tv gets a crash at that later call site. The bind error would have named the missing view directly. Nothing in the class lets a caller say "this screen needs the mode views, fail early if they are absent."

The fragment I know of uses inflate(inflater, container, false) and reads looper2 for the centre index and the current data. It never touches the mode views, so it must keep binding exactly as now. The option therefore has to be opt-in, and the default path has to stay lenient.

I want a boolean requireModeViews carried through both entry points. There is a new bind(View, boolean), and the existing bind(View) delegates to it with false. There is also a new four-argument inflate that takes attachToParent and requireModeViews. The existing three-argument inflate delegates to it with false, and the one-argument inflate keeps calling the three-argument one, so its behaviour is unchanged. The comment about the parent only supplying layout params moves with the inflate body into the four-argument version, where the attaching now happens.

Inside bind, the mode lookups move onto the same pattern as the others. id is set to ViewIds.mode_tv before the text lookup and to ViewIds.mode_image before the image lookup. The break happens only when the view is null and requireModeViews is true. Because id is still assigned first, the existing code after the block reports the right name without any change. The thrown type and the message prefix are also the same as for the six required views. A caller that catches or logs those failures sees a strict mode failure in the familiar shape.

One alternative the code suggests is to add two null checks unconditionally and make the mode views required for everyone. That would change what today's callers get. Any layout variant without mode_tv that binds today would start throwing. Another alternative is to flip the fields to @Nullable. That would be more honest, but it changes the type every Kotlin caller sees for tvMode and ivMode. Code elsewhere that reads them as non-null would stop compiling. Keeping @NonNull and documenting when the fields can be null is the compatible route. The strict bind becomes the way to make the annotation actually hold.

The order of checks matters for the message. The mode views come after looper_3. In strict mode a layout missing both looper_3 and mode_tv still reports looper_3, as it does today. A layout missing both mode views reports mode_tv, because the text is checked before the image. I keep that order and state it in the header comment so the reported name stays predictable.

Take a layout that has all six required views but no mode_image. Under the present lines, bind(root) returns a binding whose ivMode is null. Under the new lines, bind(root) and bind(root, false) do the same. bind(root, true) sets id to mode_tv, finds the text, then sets id to mode_image, finds nothing and breaks. It throws "Missing required view with ID: " followed by the resource name of mode_image. Now take a full layout. Every call returns a binding with all eight views set, and the strict flag has no visible effect.

A second case is a layout missing looper_2 and mode_tv. Today bind throws naming looper_2. With the new lines, both bind(root, false) and bind(root, true) still throw naming looper_2. The break at looper_2 leaves the block before the mode lookups run, so the strict flag never comes into play. The existing comment in bind describing the looper_2 case therefore stays true. I extend it to say that the mode views join the required set only in strict mode.

One detail of the lenient path: when requireModeViews is false, the code still assigns id to the mode ids before the lookups. No break can happen there, so that value is never read. It is harmless, and it keeps a single code shape for both modes instead of two separate blocks of lookups. The cast of rootView to LinearLayout at the end is untouched, so a root that is not a LinearLayout still fails the same way it does now.

Several comments would become false and need mending. The file header says "Both inflate paths" and states flatly that the mode views have no check. The class javadoc only mentions the wheels and buttons. The comment above tvMode and ivMode in bind says they have no null check. Each now has to describe the strict option instead. I also add short javadoc on the two mode fields saying they may be null when bound without requiring the mode views. That way the contradiction with @NonNull is at least visible where someone reads the field.

For the new public methods I write brief javadoc. They say what requireModeViews does and that the other overloads pass false. A maintainer picking an overload should not have to read the body to know which mode it uses. The attachToParent handling in the four-argument inflate stays exactly as before: it inflates with attachToParent false and adds the view by hand. A null parent with attachToParent true still fails in addView as it does today.

A test should pin down four things. The default bind and the three-argument inflate still return a binding with null mode views when those views are absent. Strict bind throws with the mode_tv name when the text is missing, and with the mode_image name when only the image is missing. A missing required wheel is still reported ahead of any mode view in strict mode. Each failure should also be checked for its exception type, NullPointerException, and its message prefix, so the strict path cannot drift from the existing report format.

@@ -1,9 +1,11 @@
 /*
  * Finds the previous and next buttons, the wheel container and three FixLooperView wheels of the
  * fragment_listen_mode_layout layout, plus a mode text and a mode image, and keeps them in final
- * fields. Both inflate paths end in bind, which checks the six required views in order and throws
- * on the first one missing. The two mode views are looked up without that check. The root is cast
- * to LinearLayout, so the layout must have one at its top.
+ * fields. Every inflate path ends in bind, which checks the six required views in order and throws
+ * on the first one missing. By default the two mode views are looked up without that check. A
+ * strict bind, asked for with requireModeViews, also requires mode_tv and then mode_image, after
+ * the six, and names the first one missing in the same way. The root is cast to LinearLayout, so
+ * the layout must have one at its top.
  */
 package app.ui.binding;
 
@@ -26,7 +28,8 @@
 
 /**
  * Binding for the listen mode tab: three wheels in the content layout and the previous and next
- * buttons.
+ * buttons. The mode text and image are optional unless the binding is made with requireModeViews
+ * set, in which case a layout without them fails to bind.
  */
 public final class ListenModeBinding implements ViewBinding {
   @NonNull
@@ -50,9 +53,17 @@
   @NonNull
   public final FixLooperView looper3;
 
+  /**
+   * The mode text. Null when the layout has no mode_tv and the binding was made without
+   * requiring the mode views.
+   */
   @NonNull
   public final TextView tvMode;
 
+  /**
+   * The mode image. Null when the layout has no mode_image and the binding was made without
+   * requiring the mode views.
+   */
   @NonNull
   public final ImageView ivMode;
 
@@ -85,22 +96,43 @@
   @NonNull
   public static ListenModeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the layout and binds it. When requireModeViews is true, a layout without mode_tv or
+   * mode_image fails to bind, just as one without a wheel does; the other inflate overloads pass
+   * false.
+   */
+  @NonNull
+  public static ListenModeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireModeViews) {
     // The parent only supplies layout params here. Attaching happens below, by hand, and needs a
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(LayoutIds.fragment_listen_mode_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireModeViews);
   }
 
   @NonNull
   public static ListenModeBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds an inflated layout. When requireModeViews is true, mode_tv and mode_image are checked
+   * after the six required views and the first one missing is reported; bind(View) passes false.
+   */
+  @NonNull
+  public static ListenModeBinding bind(@NonNull View rootView, boolean requireModeViews) {
     // Each lookup records its id so a missing view can be reported below.
     int id;
     // id is set before each required lookup, so a break out of this block leaves it naming the
     // view that failed. If looper_2 is missing, the buttons, the content layout and looper_1 are
-    // found, and the exception names looper_2.
+    // found, and the exception names looper_2. With requireModeViews set, mode_tv and then
+    // mode_image join the required views after looper_3.
     missingId: {
       // The ids and the fields cross over: right_btn fills btnNext, and left_btn, next, fills
       // btnPrev.
@@ -140,10 +172,20 @@
         break missingId;
       }
 
-      // Unlike the lookups above, mode_tv and mode_image have no null check, so a layout without
-      // them still binds here instead of throwing.
-      TextView tvMode = ViewBindings.findChildViewById(rootView, ViewIds.mode_tv);
-      ImageView ivMode = ViewBindings.findChildViewById(rootView, ViewIds.mode_image);
+      // mode_tv and mode_image are only checked when requireModeViews is set. Without it, a
+      // layout lacking them still binds here instead of throwing, and the field is left null.
+      id = ViewIds.mode_tv;
+      TextView tvMode = ViewBindings.findChildViewById(rootView, id);
+      if (tvMode == null && requireModeViews) {
+        break missingId;
+      }
+
+      id = ViewIds.mode_image;
+      ImageView ivMode = ViewBindings.findChildViewById(rootView, id);
+      if (ivMode == null && requireModeViews) {
+        break missingId;
+      }
+
       return new ListenModeBinding((LinearLayout) rootView, btnNext, btnPrev, layoutContent,
           looper1, looper2, looper3, tvMode, ivMode);
     }
